The list promises that it only ever holds AttributeRegionAssociation objects, but that promise is only kept for calls made on the list itself. The views it hands out do no checking. A list iterator can insert or replace anything through add and set, and so can a sub-list through its own methods. A stray object then surfaces much later, as a ClassCastException when the list is serialized. The views should enforce the same rules as the list.

Every add, set, search and bulk call made through a list iterator or a sub-list should be checked. It should fail the same way as the list's own methods do, with IllegalArgumentException. Searches and bulk calls made on a sub-list that pass the wrong argument type will therefore start failing where they used to return a result.

The class is built around one invariant. Everything in the backing list is an AttributeRegionAssociation. The header comment states it outright: every mutating or searching call checks its argument type first. The methods back this up. add, add at index, set, contains, remove, indexOf and lastIndexOf all call checkAssociation before they touch _list. The bulk methods call checkPairList, which only lets another AttributeSetRegionSetPairListImpl through. writeData relies on the invariant without any guard of its own. It casts each element to AttributeRegionAssociation, then casts the two sets to their concrete implementations.

The gap is in the three methods that hand out live views. listIterator() and listIterator(int) return _list.listIterator() directly, and subList returns _list.subList(arg0, arg1) directly. These are the ArrayList's own objects, so their add and set methods write straight into the backing list and skip every check.

Take an empty list and call listIterator().add("x"). Today that succeeds and size() becomes 1. Nothing goes wrong until the list is serialized. Then writeData reaches the cast (AttributeRegionAssociation)i.next() and throws a ClassCastException, a long way from the code that inserted the string. subList(0, 0).add(new Integer(3)) does the same. So does subList(0, 1).set(0, null) on a one-element list: it puts a null in, and writeData later fails with a NullPointerException when it reads ara.ahset.

The same holds for searches on a sub-list. subList(0, 1).contains("x") simply returns false. The list's own contains would reject "x" with IllegalArgumentException. So the header comment is currently untrue for anything reached through a view.

The fix is to wrap each view so that it routes through the same checks. For list iterators I want a small inner class that holds the real ListIterator and delegates all nine methods. Only set and add call checkAssociation before delegating. next, previous, the index queries and remove cannot introduce a foreign object, so they pass straight through. The check runs before delegation, so a rejected set or add leaves the iterator's position and its last-returned state untouched, and the caller can keep iterating.

For sub-lists I want a second inner class that extends AbstractList over the real sub-list. It overrides size, get, set, add at index and remove at index, adding checkAssociation to set and add. AbstractList's add(Object) calls add(size(), o), so appending is covered without an extra override. It also overrides contains, indexOf, lastIndexOf and remove(Object) with checkAssociation, and containsAll, both addAll forms, removeAll and retainAll with checkPairList. That way a sub-list behaves exactly like the list it came from.

clear is overridden to call the real sub-list's clear. Otherwise AbstractList would fall back to removeRange and remove elements one at a time. iterator() returns the real sub-list's iterator, since a plain Iterator can only remove. listIterator(int) returns the checked iterator wrapper, and AbstractList's no-argument listIterator() calls listIterator(0), so both forms are covered.

subList on the wrapper returns another wrapper over the real nested sub-list. Without that, AbstractList would build its own generic sub-list whose indexOf and contains walk an iterator and never check the argument. Because every iteration path is overridden to hand back the delegate's iterators, AbstractList's modCount machinery is never used. The backing ArrayList sub-list still detects structural changes made to the parent behind its back, as it does today.

The library's Collections.checkedList might look like the natural tool, but it does not fit. It rejects wrong types with ClassCastException, not IllegalArgumentException with the message this class already uses. It accepts null, which checkAssociation rejects. And it knows nothing of the rule that bulk operations take only another AttributeSetRegionSetPairListImpl. The file also uses raw types throughout. Two plain inner classes in that same raw style keep the failure modes identical across the list and its views.

I considered replacing the backing list with an AbstractList subclass and putting the checks in a single place. That would reshape the whole class and the clone method, which casts _list to ArrayList. Wrapping only the three escaping views is smaller and leaves _list, clone and the serialization path exactly as they are.

The wrappers are inner rather than static classes, so they can call the existing checkAssociation and checkPairList. Those are instance methods that use no state, so sharing them is harmless. An iterator or sub-list does keep a reference to the list that created it, but that is true of the backing ArrayList's views already.

Callers will notice some changes. listIterator().add, listIterator().set, subList(...).add and subList(...).set with a non-association, including null, now throw IllegalArgumentException("Object is not AttributeRegionAssociation"). Today they succeed. contains, indexOf, lastIndexOf and remove(Object) on a sub-list with a wrong-typed argument now throw where they used to return false or -1. A sub-list's containsAll, addAll, removeAll and retainAll now require an AttributeSetRegionSetPairListImpl. Code that calls them with a plain collection will start failing. iterator(), get, size, the serialization methods and equals on the list itself behave as before. The program's known users go through iterator(), add, readData and writeData, so none of them are affected.

Two comments have to change. The header comment should say that the checks also cover list iterators and sub-list views. The comment on _list claims every public list method forwards to it after the type checks. It should now say that the views are wrapped so they keep those checks.

A test should pin down that on an empty list, listIterator().add("x") throws IllegalArgumentException and size() stays 0. The same should hold for listIterator(0). After adding one valid association, subList(0, 1).set(0, null) should throw and get(0) should still return the original association. subList(0, 1).add(association) should make the outer size 2, which proves the view still writes through. subList(0, 1).subList(0, 0).contains("x") should throw. subList(0, 1).addAll(new ArrayList()) should throw. subList(0, 1).addAll(anotherPairList) should succeed. Finally, writeData should still serialize a list that was filled only through its views.

@@ -3,7 +3,9 @@
  * compact forms: an int array passed to a constructor, and a stream written by writeData and read
  * back by readData. Every mutating or searching call first checks its argument type, so the list
  * only ever holds AttributeRegionAssociation objects, and bulk operations accept only another
- * instance of this class. The stream form assumes each association holds AttributeHandleSetImpl
+ * instance of this class. The same checks apply to calls made through the list iterators and
+ * sub-list views this class hands out, so no view can slip a foreign object into the list.
+ * The stream form assumes each association holds AttributeHandleSetImpl
  * and RegionHandleSetImpl objects, because those classes do the per-set encoding.
  */
 package se.zalvivex.prti1516.handles;
@@ -14,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -24,7 +27,8 @@
 
 	/**
 	 * Backing list; every public list method forwards here after the type checks, so order and
-	 * duplicates follow ArrayList rules.
+	 * duplicates follow ArrayList rules. List iterators and sub-lists taken from it are wrapped
+	 * before they are handed out, so they keep the same checks.
 	 */
 	private List _list = new ArrayList();
 
@@ -192,17 +196,17 @@
 
 	/** {@inheritDoc} */
 	public ListIterator listIterator() {
-		return _list.listIterator();
+		return new CheckedListIterator(_list.listIterator());
 	}
 
 	/** {@inheritDoc} */
 	public ListIterator listIterator(int arg0) {
-		return _list.listIterator(arg0);
+		return new CheckedListIterator(_list.listIterator(arg0));
 	}
 
 	/** {@inheritDoc} */
 	public List subList(int arg0, int arg1) {
-		return _list.subList(arg0, arg1);
+		return new CheckedSubList(_list.subList(arg0, arg1));
 	}
 
 	/** {@inheritDoc} */
@@ -213,6 +217,64 @@
 	/** {@inheritDoc} */
 	public Object[] toArray(Object[] arg0) {
 		return _list.toArray(arg0);
+	}
+
+// ------------------------------------------------------------------------------------------------
+//
+// Views handed out by listIterator and subList. They forward to the views of the backing list
+// but run the same checks as the list methods above, so the list stays free of foreign objects.
+//
+// ------------------------------------------------------------------------------------------------
+
+	/**
+	 * Wraps a list iterator over the backing list. Insertions and replacements made through it
+	 * pass checkAssociation first; a rejected call leaves the iterator where it was.
+	 */
+	private class CheckedListIterator implements ListIterator {
+
+		private final ListIterator _it;
+
+		CheckedListIterator( ListIterator it ) {
+			_it = it;
+		}
+
+		public boolean hasNext() {
+			return _it.hasNext();
+		}
+
+		public Object next() {
+			return _it.next();
+		}
+
+		public boolean hasPrevious() {
+			return _it.hasPrevious();
+		}
+
+		public Object previous() {
+			return _it.previous();
+		}
+
+		public int nextIndex() {
+			return _it.nextIndex();
+		}
+
+		public int previousIndex() {
+			return _it.previousIndex();
+		}
+
+		public void remove() {
+			_it.remove();
+		}
+
+		public void set(Object arg0) {
+			checkAssociation(arg0);
+			_it.set(arg0);
+		}
+
+		public void add(Object arg0) {
+			checkAssociation(arg0);
+			_it.add(arg0);
+		}
 	}
 
 // ------------------------------------------------------------------------------------------------
@@ -257,4 +319,101 @@
 		return ahvm;
 	}
 
+	/**
+	 * Wraps a sub-list of the backing list. Single-element calls pass checkAssociation and bulk
+	 * calls pass checkPairList, exactly as on the list itself; iterators and nested sub-lists
+	 * taken from it are wrapped again.
+	 */
+	private class CheckedSubList extends AbstractList {
+
+		private final List _view;
+
+		CheckedSubList( List view ) {
+			_view = view;
+		}
+
+		public int size() {
+			return _view.size();
+		}
+
+		public Object get(int arg0) {
+			return _view.get(arg0);
+		}
+
+		public Object set(int arg0, Object arg1) {
+			checkAssociation(arg1);
+			return _view.set(arg0, arg1);
+		}
+
+		public void add(int arg0, Object arg1) {
+			checkAssociation(arg1);
+			_view.add(arg0, arg1);
+		}
+
+		public Object remove(int arg0) {
+			return _view.remove(arg0);
+		}
+
+		public boolean contains(Object arg0) {
+			checkAssociation(arg0);
+			return _view.contains(arg0);
+		}
+
+		public int indexOf(Object arg0) {
+			checkAssociation(arg0);
+			return _view.indexOf(arg0);
+		}
+
+		public int lastIndexOf(Object arg0) {
+			checkAssociation(arg0);
+			return _view.lastIndexOf(arg0);
+		}
+
+		public boolean remove(Object arg0) {
+			checkAssociation(arg0);
+			return _view.remove(arg0);
+		}
+
+		public boolean containsAll(Collection arg0) {
+			checkPairList(arg0);
+			return _view.containsAll(arg0);
+		}
+
+		public boolean addAll(Collection arg0) {
+			checkPairList(arg0);
+			return _view.addAll(arg0);
+		}
+
+		public boolean addAll(int arg0, Collection arg1) {
+			checkPairList(arg1);
+			return _view.addAll(arg0, arg1);
+		}
+
+		public boolean removeAll(Collection arg0) {
+			checkPairList(arg0);
+			return _view.removeAll(arg0);
+		}
+
+		public boolean retainAll(Collection arg0) {
+			checkPairList(arg0);
+			return _view.retainAll(arg0);
+		}
+
+		public void clear() {
+			_view.clear();
+		}
+
+		public Iterator iterator() {
+			return _view.iterator();
+		}
+
+		public ListIterator listIterator(int arg0) {
+			return new CheckedListIterator(_view.listIterator(arg0));
+		}
+
+		public List subList(int arg0, int arg1) {
+			return new CheckedSubList(_view.subList(arg0, arg1));
+		}
+	}
+
 }
